The web page tests give almost no hint when they fail. If the support page never builds its WebView, the report test dies with a bare null-pointer error instead of saying what the page holds. A missing URL, a wrong host and a wrong path all collapse into one combined check. The back test and the complaint count fail with no message at all. Each failure should say what was expected and what was found: the page's view tree, the loaded URL, or the last toast shown. Then a break can be read from the test output without re-running it under a debugger.

The report test builds `TousuSetActivity`, clicks the report line, takes the next `WebActivity`, and then does everything in one chain. `webView(web.getWindow().getDecorView())` is passed straight into `shadowOf`, and its result is used straight for `getLastLoadedUrl()`. `webView` returns null when no WebView sits in the tree, as its own javadoc says. In that case the test fails with a `NullPointerException` deep inside Robolectric's shadow lookup. That tells the reader nothing about what the page did contain: a missing layout, a WebView added later, or a different container.

The URL check has the same problem in a milder form. `assertTrue(url, startsWith && endsWith)` uses the URL as its message. So when `getLastLoadedUrl()` returns null, `url.startsWith` throws before the assertion can report anything. When the URL exists but is wrong, the message is just the URL, with nothing to say whether the host or the path with the token is at fault. The token check comes last, after the URL has already been compared. If the token were empty, the `endsWith` comparison would be against a path ending in `userToken=`, and the failure would blame the URL rather than the login. The comment above the token check says it guards exactly that case, so it belongs before the comparison it protects.

I want each step to fail with its own message. First I read the token once into a local and assert that it is non-null and non-empty, with messages about the login. Then I take the decor view into a local and find the WebView. I assert it is not null, and the message carries a printed view tree. Then I assert that the loaded URL is not null. Last, I split the combined URL assertion into the host prefix check and the path-and-token suffix check, each with its own message that includes the URL. None of this drops or loosens a check. The host prefix, the exact path, the token equality and the non-empty token are all still required, in the same terms as today. The only difference is that two more null conditions now get named failures instead of exceptions.

For the view tree I add a small helper next to `webView`. It walks the tree the same depth-first way, prints each view's simple class name indented by depth, and adds the id when it is not `View.NO_ID`. It only touches `View` and `ViewGroup`, which the file already imports, plus `StringBuilder`. I considered having `webView` itself throw with the tree. But it is documented as returning null, and a finder that reports absence is the cleaner shape, so the message belongs to the caller. The helper is reached on every run, because Java builds the message before the assertion checks the WebView, so a passing run also builds the string.

An example shows the difference. Say the page inflates but the WebView is missing. Today the test stops with a `NullPointerException` from `shadowOf`. With the change it fails with "no WebView in the page:" followed by lines like "DecorView", then an indented "LinearLayout #" and an id, and so on down the tree. Or say the WebView exists but loads nothing. Today `url.startsWith` throws a `NullPointerException`. Afterwards the failure reads "the WebView loaded no URL". If the URL is "http://127.0.0.1:8080/other", the prefix check passes and the suffix check fails with "wrong path or token: http://127.0.0.1:8080/other". Today the same case gives only the bare URL under a single assertion.

The back test asserts `web.isFinishing()` with no message. I give it one that states the situation under test: back did not close a page that was opened without an address. That way a failure in a listing of many tests is self-explaining.

In the complaint test, `Backend.await` waits for the success toast, and then the request count is compared with `assertEquals(1, ...)`. If the count is wrong, JUnit reports only the expected and actual numbers. The most useful extra fact is what the app last told the user, so I put `ShadowToast.getTextOfLatestToast()` into the message alongside the name `tousu/add`. The toast is read only when the message string is built, which happens at the assertion. That adds no waiting and changes no order. The `await` calls themselves stay as they are. Their own failure output lives in `Backend`, which is shared with the other tests and probably has its own timeout reporting, so reshaping it here would not fit this file's job.

The new assertions need `assertNotNull`, so that static import joins the three already there. The class header comment still describes what the tests check and how `webView()` reaches the WebView, and both stay true. The `webView` javadoc also stays accurate, since its behaviour does not change.

As for pinning this down, the tests themselves are what change, and on a healthy build they pass exactly as before, because every condition is the same. The way to confirm the diagnostics is to break a condition by hand once, for instance by pointing the suffix at a different path. Then I read the failure line and check that it names the URL and which part of it is wrong, rather than showing a stack trace from inside the shadow.

@@ -8,6 +8,7 @@
 package com.syretra.jianzhixuezhangjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,20 @@
         WebActivity web = Backend.next(tousu, WebActivity.class);
 
         assertEquals("客服小助手", web.binding.headerTxt.getText().toString());
-        String url = shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        // The token must be non-empty, so the URL's ending cannot match an empty value.
+        String token = TokenUtils.getToken();
+        assertNotNull("no token after login", token);
+        assertTrue("empty token after login", token.length() > 0);
+        View decor = web.getWindow().getDecorView();
+        WebView view = webView(decor);
+        assertNotNull("no WebView in the page:\n" + describe(decor, 0), view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no URL", url);
         // The host is the local server on a port not fixed in advance, so only the start and the
         // path with the token are checked.
-        assertTrue(url, url.startsWith("http://127.0.0.1:")
-                && url.endsWith("/kefuv3/green/#/pages/kefu/index?userToken=" + TokenUtils.getToken()));
-        // The token must be non-empty, so the URL's ending cannot match an empty value.
-        assertTrue(TokenUtils.getToken().length() > 0);
+        assertTrue("not the local server: " + url, url.startsWith("http://127.0.0.1:"));
+        assertTrue("wrong path or token: " + url,
+                url.endsWith("/kefuv3/green/#/pages/kefu/index?userToken=" + token));
     }
 
     @Test
@@ -53,7 +61,7 @@
         // Only a title extra is passed, with no page address.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("title", "客服小助手")).setup().get();
         web.binding.iconBack.performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("back did not close a page opened without an address", web.isFinishing());
     }
 
     @Test
@@ -64,7 +72,8 @@
         tousu.binding.btnSubmit.performClick();
         Backend.await(() -> "投诉已提交，我们会尽快联系您".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one request, so the complaint was not sent twice.
-        assertEquals(1, server.store().calls("tousu/add"));
+        assertEquals("tousu/add requests after one submit (last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", 1, server.store().calls("tousu/add"));
         Backend.await(tousu::isFinishing);
     }
 
@@ -84,4 +93,23 @@
         }
         return null;
     }
+
+    /** The view tree as indented class names with ids, for failure messages. */
+    private static String describe(View view, int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(view.getId());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(describe(((ViewGroup) view).getChildAt(i), depth + 1));
+            }
+        }
+        return out.toString();
+    }
 }
